Some number operators on bindings give a wrong number, or throw, when the calculation has no usable result. Integer add, subtract and multiply wrap around, exponent sticks at the Int limits, and modulo by zero throws. Integer rounding throws when the rounded value leaves the Int range, and double rounding throws on NaN or infinite input. Double arithmetic and rounding can also return infinity or NaN. In all these cases the operator should give no value, as an unknown operator does, so that the binding reads as unresolved. Results that fit their type must stay as they are.

The number functions already have a way to say that there is no answer: they return null. In `combineOperands`, a null from `applyOperator` becomes `BindingResult.of(BindingErrorKind.Unresolved)`. Today only an UNKNOWN operator, or an integer operator that the table does not evaluate, takes that path. A calculation that fails for arithmetic reasons either returns a number that is not the answer or throws.

The integer operators show both faults. ADD, SUBTRACT and MULTIPLY work directly on Int, so `Int.MAX_VALUE + 1` gives `Int.MIN_VALUE`, and a binding then holds a large negative number as if it were correct. EXPONENT goes through Double and `toInt`, which saturates: 2 to the power 31 is 2147483648.0, and the function returns 2147483647. MODULO with a right operand of 0 throws `ArithmeticException`.

Rounding fails in a similar way. `roundInteger` ends with `intValueExact`, which throws when the rounded value leaves the Int range. `Int.MAX_VALUE` rounded UP with precision 1 is 2147483650, so a valid input with a valid option ends in an exception. `roundDouble` passes its input straight to the BigDecimal constructor, which throws `NumberFormatException` for NaN and for both infinities.

The throwing cases probably matter most in a stream. An exception thrown inside a combining function normally ends an RxJava stream with an error, so a single zero divisor could stop a binding from ever updating again, even after the divisor changes to 5. An Unresolved failure is an ordinary element, so the next pair of values can still produce a result. How `zipResults` handles a throwing lambda still has to be checked, but null is the right answer for these functions in either case.

The double operators belong to the same change because they feed the same problem. DIVIDE returns Infinity for `1.0 / 0.0` and NaN for `0.0 / 0.0`, and such a value makes `roundDouble` throw if it is rounded afterwards. Fixing only the rounding would leave integer modulo by zero unresolved while double division by zero still yields Infinity. I therefore apply one rule to both types: a composite operator returns a number its type can hold, and for doubles that means a finite one.

I considered catching exceptions around the `applyOperator` call in `combineOperands`. That would cover the zero divisor, but it would do nothing for wrapping, saturation or infinities, because none of those throws. It would also hide programming errors in any operator function that is passed in. The arithmetic functions know which results are invalid, so the check belongs there.

Saturating the other integer operators to match EXPONENT would avoid the sign flip, but 2147483647 is still a wrong sum, and nothing downstream could tell it from a real one. Returning a `BindingResult` from these functions would allow a more specific error, but it would break callers: `CompositeIntegerOperator` and `CompositeDoubleOperator` return the values of these functions directly. The nullable return types already express what I need, so all signatures stay unchanged.

For ADD, SUBTRACT and MULTIPLY I widen both operands to Long before calculating. Long holds every sum, difference and product of two Ints exactly; even `Int.MIN_VALUE` times itself is 2 to the power 62. Only the conversion back to Int can then fail, and a small private function checks it. This is simpler than calling the `Math` exact methods and turning their exceptions into null.

EXPONENT keeps its Double calculation and its truncation, because a negative exponent has a defined result today: 2 to the power -1 is 0.5 and becomes 0. The new check only rejects values outside the Int bounds. -2 to the power 31 is exactly `Int.MIN_VALUE` and stays valid, while 2 to the power 31 is one above `Int.MAX_VALUE` and becomes null. 0 to the power -1 is Infinity in Double, fails the upper bound, and also gives null instead of `Int.MAX_VALUE`.

In `roundInteger` the range check has to happen on the BigDecimal. Converting to Long first would only move the problem, because 1 rounded UP with precision 20 is 10 to the power 20, which is beyond Long as well. After the comparison, `intValueExact` can stay as the conversion, since the rounded value is whole and in range. The early return for a precision below 1 is separate from this and keeps returning the input.

`roundDouble` needs a check at each end. The first returns null for a non-finite input before any BigDecimal is built. The second covers a finite input whose rounded value is too large for Double: `Double.MAX_VALUE` rounded UP with precision 308 becomes 2E+308, and `toDouble` turns that into Infinity. I leave the use of the exact binary value alone, so 2.675 still rounds to 2.67 with precision -2. That is a question of rounding policy, not of a missing result.

Finite results do not change. With ADD, 2 and 3 still give 5, and -7 modulo 3 is still -1. A double operation with an infinite operand can still succeed, because the check looks at the result: 5.0 divided by Infinity is 0.0 and is returned. Infinity plus 1.0 now gives null where it gave Infinity, which follows from the same rule. A caller that depends on receiving Infinity from DIVIDE would notice the difference, so that is worth checking in the resolver that uses these functions.

One limit remains. An extremely large precision still makes `setScale` work with an enormous power of ten, before my range check is reached. That concerns which precisions are sensible to accept, so I do not address it here. The comments that describe wrapping, saturation, the exceptions and DIVIDE passing on Infinity all become false and have to change, as does the explanation in `combineOperands` of where a null comes from.

Tests should pin both sides of each boundary. For integers, that means `Int.MAX_VALUE` plus 0 and plus 1, `Int.MIN_VALUE` minus 1, a product just outside the range, 7 modulo 0, and both 31st powers. For rounding, it means `Int.MAX_VALUE` UP with precision 1 giving null and DOWN giving 2147483640, NaN and both infinities into `roundDouble`, and the 308 case. For doubles, `1.0 / 0.0`, `0.0 / 0.0` and an overflowing product should give null. One stream test should send a zero divisor and then a valid one through `combineOperands`, and expect an Unresolved failure followed by a success.

@@ -3,7 +3,8 @@
  * enums on plain values. The stream helpers pair sources with zipResults, combineLatest, combine
  * or combineAll and hand the values to an operator function, which the evaluate*, round* and
  * transformString functions supply by mapping each enum constant to one Kotlin operation. A null
- * operator result, which UNKNOWN constants yield, becomes a BindingErrorKind.Unresolved failure.
+ * operator result, which UNKNOWN constants yield and number operators also yield when their type
+ * cannot hold the result, becomes a BindingErrorKind.Unresolved failure.
  * Most boolean outputs then pass through mapBooleanSwitch, so fallback errors read as false
  * instead of staying failures. The object holds no state, so its functions can be called in any
  * order.
@@ -99,7 +100,8 @@
         // source is passed on is left to zipResults.
         return firstObs.zipResults(secondObs) { left, right ->
             val result = applyOperator(left, right)
-            // A null from applyOperator, which every evaluate* function returns for UNKNOWN,
+            // A null from applyOperator, which every evaluate* function returns for UNKNOWN and
+            // the composite number functions also return for a result their type cannot hold,
             // becomes Unresolved, so no null value enters the stream.
             if (result != null) {
                 BindingResult.of(result)
@@ -293,29 +295,46 @@
             IntegerComparisonBooleanBindingOperator.LESS_THAN_OR_EQUAL -> left <= right
         }
 
+    /**
+     * Gives null when the operation has no result or its result lies outside the Int range, so a
+     * wrapped or saturated number is never returned.
+     */
     fun evaluateCompositeInteger(operator: CompositeIntegerBindingOperator, left: Int, right: Int): Int? =
         when (operator) {
             CompositeIntegerBindingOperator.UNKNOWN -> null
-            // ADD, SUBTRACT and MULTIPLY wrap on Int overflow without an error, e.g. Int.MAX_VALUE
-            // + 1 gives Int.MIN_VALUE.
-            CompositeIntegerBindingOperator.ADD -> left + right
-            CompositeIntegerBindingOperator.SUBTRACT -> left - right
-            CompositeIntegerBindingOperator.MULTIPLY -> left * right
-            // Kotlin % keeps the sign of left, e.g. -7 % 3 is -1, and it throws
-            // ArithmeticException when right is 0.
-            CompositeIntegerBindingOperator.MODULO -> left % right
+            // Long holds every sum, difference and product of two Ints exactly, so only the
+            // conversion back to Int can fail, e.g. Int.MAX_VALUE + 1 gives null.
+            CompositeIntegerBindingOperator.ADD -> exactIntOrNull(left.toLong() + right.toLong())
+            CompositeIntegerBindingOperator.SUBTRACT -> exactIntOrNull(left.toLong() - right.toLong())
+            CompositeIntegerBindingOperator.MULTIPLY -> exactIntOrNull(left.toLong() * right.toLong())
+            // Kotlin % keeps the sign of left, e.g. -7 % 3 is -1. There is no remainder when right
+            // is 0.
+            CompositeIntegerBindingOperator.MODULO -> if (right == 0) null else left % right
             // Computed in Double, then truncated: 2 to the power 10 gives 1024, 2 to the power -1
-            // gives 0.5 and then 0, and results above Int.MAX_VALUE saturate to Int.MAX_VALUE in
-            // toInt.
-            CompositeIntegerBindingOperator.EXPONENT -> left.toDouble().pow(right.toDouble()).toInt()
+            // gives 0.5 and then 0, while 2 to the power 31 and 0 to the power -1 (Infinity) give
+            // null.
+            CompositeIntegerBindingOperator.EXPONENT -> truncatedIntOrNull(left.toDouble().pow(right.toDouble()))
             // Operators this table doesn't evaluate (ValueBindingResolver divides itself) give
             // null, as UNKNOWN does.
             else -> null
         }
 
     /**
+     * Converts value to Int, or gives null when it lies outside the Int range.
+     */
+    private fun exactIntOrNull(value: Long): Int? =
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+
+    /**
+     * Drops the fraction of value, or gives null when value lies outside the Int range; NaN fails
+     * both comparisons and gives null too.
+     */
+    private fun truncatedIntOrNull(value: Double): Int? =
+        if (value >= Int.MIN_VALUE.toDouble() && value <= Int.MAX_VALUE.toDouble()) value.toInt() else null
+
+    /**
      * precision is the number of low decimal digits rounded away: setScale(-precision) leaves a
-     * multiple of 10^precision.
+     * multiple of 10^precision. A multiple outside the Int range gives null.
      */
     fun roundInteger(operation: RoundedIntegerIntegerBindingOption, input: Int, precision: Int): Int? {
         // Zero or negative precision returns input unchanged, even for UNKNOWN, which would
@@ -333,9 +352,12 @@
             RoundedIntegerIntegerBindingOption.UP -> BigDecimal(input).setScale(-precision, RoundingMode.UP)
             RoundedIntegerIntegerBindingOption.DOWN -> BigDecimal(input).setScale(-precision, RoundingMode.DOWN)
         }
-        // intValueExact throws ArithmeticException when the rounded value leaves the Int range,
-        // e.g. Int.MAX_VALUE rounded UP with precision 1 is 2147483650.
-        return rounded?.intValueExact()
+        // The rounded value can leave the Int range, e.g. Int.MAX_VALUE rounded UP with precision 1
+        // is 2147483650, and even the Long range, e.g. 1 rounded UP with precision 20, so it is
+        // compared as a BigDecimal. intValueExact cannot throw after this check.
+        return rounded?.takeIf {
+            it >= BigDecimal(Int.MIN_VALUE) && it <= BigDecimal(Int.MAX_VALUE)
+        }?.intValueExact()
     }
 
     /**
@@ -460,35 +482,52 @@
             DoubleComparisonBooleanBindingOperator.LESS_THAN_OR_EQUAL -> left <= right
         }
 
+    /**
+     * Gives null when the result is NaN or infinite, as evaluateCompositeInteger does for results
+     * outside the Int range.
+     */
     fun evaluateCompositeDouble(operator: CompositeDoubleBindingOperator, left: Double, right: Double): Double? =
         when (operator) {
             CompositeDoubleBindingOperator.UNKNOWN -> null
-            CompositeDoubleBindingOperator.ADD -> left + right
-            CompositeDoubleBindingOperator.SUBTRACT -> left - right
-            CompositeDoubleBindingOperator.MULTIPLY -> left * right
-            // DIVIDE never throws: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, which later
-            // comparisons then receive.
-            CompositeDoubleBindingOperator.DIVIDE -> left / right
-        }
+            // Only the result is checked, so an infinite operand is accepted where the result is
+            // finite, e.g. 5.0 / Infinity gives 0.0.
+            CompositeDoubleBindingOperator.ADD -> finiteOrNull(left + right)
+            CompositeDoubleBindingOperator.SUBTRACT -> finiteOrNull(left - right)
+            CompositeDoubleBindingOperator.MULTIPLY -> finiteOrNull(left * right)
+            // Double division never throws: 1.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and both
+            // give null here.
+            CompositeDoubleBindingOperator.DIVIDE -> finiteOrNull(left / right)
+        }
+
+    /**
+     * Gives value unchanged, or null when it is NaN or infinite.
+     */
+    private fun finiteOrNull(value: Double): Double? = if (value.isFinite()) value else null
 
     /**
      * Unlike roundInteger there is no precision guard: precision 0 rounds to a whole number, 1 to
      * tens, and -2 keeps two decimals. For example, ROUND of 1234.5 gives 1235.0 with precision 0
-     * and 1230.0 with precision 1.
+     * and 1230.0 with precision 1. NaN or infinite input, and a rounded value too large for a
+     * Double, give null.
      */
     fun roundDouble(operation: RoundedDoubleDoubleBindingOption, input: Double, precision: Int): Double? {
+        // The BigDecimal constructor throws NumberFormatException for NaN and the infinities.
+        if (!input.isFinite()) {
+            return null
+        }
         val rounded: BigDecimal? = when (operation) {
             RoundedDoubleDoubleBindingOption.UNKNOWN -> null
             // BigDecimal(input) takes the exact binary value, so 2.675, stored just below that,
-            // ROUNDs with precision -2 to 2.67; NaN or infinite input makes the constructor throw
-            // NumberFormatException.
+            // ROUNDs with precision -2 to 2.67.
             RoundedDoubleDoubleBindingOption.ROUND -> BigDecimal(input).setScale(-precision, RoundingMode.HALF_UP)
             RoundedDoubleDoubleBindingOption.FLOOR -> BigDecimal(input).setScale(-precision, RoundingMode.FLOOR)
             RoundedDoubleDoubleBindingOption.CEIL -> BigDecimal(input).setScale(-precision, RoundingMode.CEILING)
             RoundedDoubleDoubleBindingOption.UP -> BigDecimal(input).setScale(-precision, RoundingMode.UP)
             RoundedDoubleDoubleBindingOption.DOWN -> BigDecimal(input).setScale(-precision, RoundingMode.DOWN)
         }
-        return rounded?.toDouble()
+        // toDouble gives Infinity when the rounded value exceeds the Double range, e.g.
+        // Double.MAX_VALUE rounded UP with precision 308 is 2E+308.
+        return rounded?.let { finiteOrNull(it.toDouble()) }
     }
 
     fun evaluateStringComparison(operator: StringComparisonBooleanBindingOperator, first: String, second: String): Boolean? =
